The tune-in formatter config carries a multi-property series default string, but its builder has no way to set it. Every config built through the builder ends up with that value null. Callers need to be able to supply it like the other optional formatting strings.

The builder keeps a private multiPropertySeriesDefault field and passes it to the constructor in build(). Nothing in the builder ever assigns that field, though. The other three optional strings (appName, seriesTitleFormatting, originalsBasedFormatting) each have a setter that stores the value and returns the builder, but multiPropertySeriesDefault has none. As a result, every instance built this way has multiPropertySeriesDefault() returning null. Any formatting that falls back to that default for multi-property series can never use a configured value. The null also passes through writeToParcel and comes back null after restoring, so the gap survives parcelling too.

The fix is a setter that matches its siblings. It stores the argument and returns this as a TuneInTextFormatterConfig.Builder. Like the other optional strings, it sets no bit in set$, because the value stays optional. The required-properties check in build() is unchanged, and so is the "Missing required properties:" message. I am not marking the setter @Override. The abstract builder probably does not declare it, because a concrete Builder that failed to implement a declared abstract method would not compile. This follows how appConfig is already declared here without the annotation. Adding an abstract declaration to the parent builder would be a separate decision outside this class.

The existing factory creates the builder with new AutoParcel_TuneInTextFormatterConfig.Builder(), so the setter can be called on that concrete instance, as appConfig probably already is. Passing null is allowed and simply leaves the value null, which matches today's result. equals, hashCode and the parcel order already cover the field null-safely, so nothing else needs to change.

Example: a builder given defaultBaseText "Watch now", an appConfig and a multi-property default of "Watch all" today has no way to supply that last string, and the built config reports multiPropertySeriesDefault=null. With the setter, the built config reports "Watch all", and a parcelled copy compares equal to it. A test should build with and without the value, check the accessor, and round-trip the result through a Parcel.

@@ -224,6 +224,14 @@
     @Override
     public TuneInTextFormatterConfig.Builder originalsBasedFormatting(String originalsBasedFormatting) {
       this.originalsBasedFormatting = originalsBasedFormatting;
+      return this;
+    }
+    
+    /**
+     * Optional like the other formatting strings, so it sets no bit in set$ and may be null.
+     */
+    public TuneInTextFormatterConfig.Builder multiPropertySeriesDefault(String multiPropertySeriesDefault) {
+      this.multiPropertySeriesDefault = multiPropertySeriesDefault;
       return this;
     }
 
